The image-loader parts test pins one example per rule and leaves the edges open. Nothing checks that an image smaller than the target is never sampled below 1. CROP is not checked in power-of-two mode or for its scale. The 2048 texture limit is only tested far above it, and defineTargetSize only with a zero width. The 75% stop rule is only tested on one side, well clear of the boundary, and never with a listener that says true. I want these edges pinned so that a regression in any of them fails here.

The first test covers ImageSizeCalculator with one 4000x3000 image against a 1000x1000 target. That pins FIT_INSIDE and CROP without power-of-two, FIT_INSIDE with it, and the FIT_INSIDE scale of 0.25. The texture limit is tested with a single 5000-wide image, which gives 3 when adding 1 and 4 when doubling. defineTargetSize is tested only with a zero width. Each rule is shown on one side, so a wrong comparison or a missing floor would pass unnoticed.

The most useful gap is the floor. For a 500x400 image against 1000x1000, the ratios the comments describe, larger for FIT_INSIDE and smaller for CROP, both come out as 0 in integer terms. A sample size of 0 means nothing to a decoder, so the calculator is probably meant to return 1 here in every mode. I pin that for FIT_INSIDE and CROP without power-of-two, and for FIT_INSIDE with it.

Next is orientation. Turning the image to 3000x4000 swaps which axis gives the ratio, but FIT_INSIDE should still answer 4 and CROP 3. If the max and min were tied to one axis, that case would expose it. CROP in power-of-two mode is also untested. For the 4000x3000 image I expect 2, the same as FIT_INSIDE, because sampling by 4 would leave the 3000 side at 750, below the target, and CROP has to keep filling it.

For the CROP scale, the comment on the 0.25 case shows the scale is the target-to-source ratio. CROP has to fill the target, so it should take the larger scale, 1000/3000, about 0.3333, where FIT_INSIDE takes 1000/4000. The calculator probably goes through an integer intermediate size (4000/3 rounds down to 1333, and 1333/4000 is 0.33325). An exact comparison with a zero tolerance could then fail for a harmless reason, so I use a tolerance of 0.001. That still tells it apart from 0.25 and from 1.

The texture limit comment says the GL query yields 0, so the limit is 2048. An image exactly 2048 on each side is what that limit allows, so I expect computeMaxSampleSize to give 1. An image 2049 wide needs 2 both when doubling and when adding 1, since 2049/2 is 1024. I pin computeSampleSizeFromScale in both modes at 2049, with a starting scale of 1 like the existing calls. This fixes whether the limit is inclusive, which the 5000 case cannot show.

For defineTargetSize I mirror the existing case. A 640x0 size with an 800x600 maximum should keep the width and take the height, giving "640x600". A fully given 640x300 should come back unchanged as "640x300", so the maximum only fills gaps and never overrides a given size. Both use NonViewAware with CROP and compare through toString, as the current assertion does.

In the copy test, the comment sets the rule as "at or above 75%" keeps loading, but only 400000 of 512000 (about 78%) is tested. I add 3 of 4, exactly 75%, which must not stop, and 74 of 100, just below, which must stop. Together with the existing call, this pins the comparison as a strict less-than against 75. A listener that returns true should never stop loading, even at 0 of 512000. I also copy the three bytes with such a listener and 2-byte reads into a fresh output stream. That should return true and give the same bytes, and the fresh stream avoids the stream the earlier calls already wrote into.

The logger test stays as it is. Every change only adds assertions to the first two tests and loosens no existing check. The header comment still describes what the file covers, so it needs no change. Each new expectation follows from the rules the existing comments state. If one of them fails, it shows a real disagreement between the calculator and the behaviour the comments document.

@@ -38,14 +38,43 @@
         assertEquals(2, ImageSizeCalculator.computeImageSampleSize(image, target, ViewScaleType.FIT_INSIDE, true));
         // 1000/4000 gives the expected scale of 0.25.
         assertEquals(0.25f, ImageSizeCalculator.computeImageScale(image, target, ViewScaleType.FIT_INSIDE, false), 0f);
+        // Power-of-two CROP also expects 2: sampling by 4 would leave the 3000 side below the target.
+        assertEquals(2, ImageSizeCalculator.computeImageSampleSize(image, target, ViewScaleType.CROP, true));
+        // CROP takes the larger scale, 1000/3000, so the image still fills the target. The tolerance
+        // allows for a rounded intermediate size.
+        assertEquals(1000f / 3000f, ImageSizeCalculator.computeImageScale(image, target, ViewScaleType.CROP, false), 0.001f);
+        // Turned on its side the image gives the same answers, since each ratio is taken per axis.
+        ImageSize tall = new ImageSize(3000, 4000);
+        assertEquals(4, ImageSizeCalculator.computeImageSampleSize(tall, target, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(3, ImageSizeCalculator.computeImageSampleSize(tall, target, ViewScaleType.CROP, false));
+        // An image smaller than the target is never sampled below 1, whatever the scale type.
+        ImageSize small = new ImageSize(500, 400);
+        assertEquals(1, ImageSizeCalculator.computeImageSampleSize(small, target, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(1, ImageSizeCalculator.computeImageSampleSize(small, target, ViewScaleType.CROP, false));
+        assertEquals(1, ImageSizeCalculator.computeImageSampleSize(small, target, ViewScaleType.FIT_INSIDE, true));
         // The GL query gives 0 here, so the limit is 2048: 5000 needs 4 doubling, 3 adding 1.
         assertEquals(3, ImageSizeCalculator.computeMaxSampleSize(new ImageSize(5000, 100)));
         assertEquals(4, ImageSizeCalculator.computeSampleSizeFromScale(5000, 100, 1, true));
         assertEquals(3, ImageSizeCalculator.computeSampleSizeFromScale(5000, 100, 1, false));
+        // Right at the 2048 limit nothing has to shrink, and one pixel more needs a sample size of
+        // 2 in both modes.
+        assertEquals(1, ImageSizeCalculator.computeMaxSampleSize(new ImageSize(2048, 2048)));
+        assertEquals(2, ImageSizeCalculator.computeMaxSampleSize(new ImageSize(2049, 100)));
+        assertEquals(2, ImageSizeCalculator.computeSampleSizeFromScale(2049, 100, 1, true));
+        assertEquals(2, ImageSizeCalculator.computeSampleSizeFromScale(2049, 100, 1, false));
         ImageSize defined = ImageSizeCalculator.defineTargetSize(
                 new NonViewAware(new ImageSize(0, 300), ViewScaleType.CROP), new ImageSize(800, 600));
         // The zero width is taken from the 800x600 maximum, while the given height of 300 is kept.
         assertEquals("800x300", defined.toString());
+        // The same holds for a zero height: the given width of 640 stays and the height comes from
+        // the maximum.
+        ImageSize definedHeight = ImageSizeCalculator.defineTargetSize(
+                new NonViewAware(new ImageSize(640, 0), ViewScaleType.CROP), new ImageSize(800, 600));
+        assertEquals("640x600", definedHeight.toString());
+        // A fully given size is kept as it is; the maximum only fills gaps.
+        ImageSize given = ImageSizeCalculator.defineTargetSize(
+                new NonViewAware(new ImageSize(640, 300), ViewScaleType.CROP), new ImageSize(800, 600));
+        assertEquals("640x300", given.toString());
     }
 
     @Test
@@ -60,6 +89,15 @@
         // 400000 of 512000 is about 78%, at or above 75%, so the listener's false does not stop
         // loading.
         assertFalse(IoUtils.shouldStopLoading((c, t) -> false, 400000, 512000));
+        // The boundary itself counts as enough: 3 of 4 bytes is exactly 75% and keeps loading,
+        // while 74 of 100 is below it and stops.
+        assertFalse(IoUtils.shouldStopLoading((c, t) -> false, 3, 4));
+        assertTrue(IoUtils.shouldStopLoading((c, t) -> false, 74, 100));
+        // A listener that answers true never stops loading, however little has been copied.
+        assertFalse(IoUtils.shouldStopLoading((c, t) -> true, 0, 512000));
+        ByteArrayOutputStream allowed = new ByteArrayOutputStream();
+        assertTrue(IoUtils.copyStream(new ByteArrayInputStream(data), allowed, (c, t) -> true, 2));
+        assertArrayEquals(data, allowed.toByteArray());
     }
 
     @Test
